The radar always centres itself on half the screen size, and its automatic radius is a quarter of the screen width. This only looks right when the view fills the screen. Placed in a card, a dialog or any smaller container, the disc, wedge and rings land off-centre or outside the view entirely.

I want an opt-in way for the scan to centre on the view's own bounds and follow them when the view is resized. An automatic radius should then fit inside the view. Existing screen-centred behaviour must stay the default, and an explicitly chosen radius must be left alone.

Today `initCenter` sets `centerX` and `centerY` to half of `ScreenSize.getWidth()` and `ScreenSize.getHeight()`. If the radius is still at the marker value 10, it replaces it with `centerX / 2`. `onDraw` then rotates, fills, arcs and strokes everything around that centre. The canvas handed to `onDraw` uses the view's own coordinates, so the centre is really a point inside the view. Taking it from the screen only works when the view happens to be as large as the screen and sits at its origin. The file's header comment admits as much: the centre comes from the screen size rather than the view's own bounds.

Take a 1080 by 1920 screen and a radar view of 400 by 300 placed in a corner. `initCenter` gives `centerX` 540, `centerY` 960 and radius 270. Every drawing call lies beyond the view's right and bottom edges, so the user sees nothing. Hand-setting `setCenterX(200)` and `setCenterY(150)` helps, but the caller has to know the size first. The radius stays 270, so the disc is still mostly clipped. The caller also has to repeat all of this whenever the layout changes size.

What I want is a switch that makes the view centre itself on its own bounds and keep doing so. The natural hook is `onSizeChanged`, which the framework calls whenever the view's size is assigned or changes. It delivers exactly the width and height I need. Recomputing in `onDraw` from `getWidth()` and `getHeight()` would also work. But it would silently overwrite any centre set through the setters on every frame. It would also put more work into a method that already allocates three gradients per draw. Doing it at size changes keeps the cost where the information actually changes.

I make the switch opt-in, with a private boolean `centerOnBounds` that defaults to false. Existing layouts that rely on the screen centre, including any that fill the screen and were tuned around it, keep drawing exactly as before. Flipping the default would change the picture for every current user of the class. That is not what is asked.

The radius is the subtle part. The value 10 is a marker, and once `initCenter` has replaced it the view no longer knows whether 270 was chosen by a caller or derived from the screen. In bounds mode an explicit radius must be kept, while a derived one should be derived again from the view's size. Otherwise a screen-based 270 would overflow a 300-pixel-tall view. So I add a second private flag, `autoRadius`. `initCenter` sets it in the same branch where it replaces the marker. `setRadius` and `setConfig` clear it, because both take a radius from the caller. The constructors assign the field directly before calling `initCenter`. A radius passed there counts as explicit unless it is 10, which matches the marker semantics the class already documents.

For the bounds-derived radius I use half the shorter side minus one pixel. The reason is in `onDraw`: the wedge's `RectF` runs from `centerX - radius - 1` to `centerX + radius - 1`. It is shifted one pixel up and left of the disc. With a radius of exactly half the shorter side, its top or left edge would sit at -1 and lose a pixel row. For the 400 by 300 view, the new lines give a centre of 200 and 150 and a radius of 149. The wedge rect spans 50 to 348 horizontally and 0 to 298 vertically. The outer ring touches 1 and 299, and `radius / 4` gives 37, so the three default inner rings sit at 37, 74 and 111. Everything is inside the view.

The work itself goes into a small private helper, `applyBoundsCenter(width, height)`. Both `onSizeChanged` and the new public setter call it. It returns early when either dimension is zero or negative. A view that is gone or not yet measured can receive a zero size, and `Math.min(0, h) / 2 - 1` would give a radius of -1, which `drawCircle` and the ring loop should never see. With a two-pixel side the radius becomes 0, and `smallRadius` is 0 as well. That draws degenerate circles but nothing harmful.

The public setter, `setCenterOnBounds`, has to handle being called after layout, not just before. When the view already has a nonzero `getWidth()` and `getHeight()`, it applies the bounds centre at once instead of waiting for a size change that may never come. When switched off, it restores half the screen size and, for an automatic radius, the quarter-of-screen-width value `initCenter` would have produced. The view then truly goes back to its default appearance. I deliberately do not call `initCenter` there. Its marker check would see the bounds-derived radius, not 10, and leave it in place.

In keeping with the rest of the class, the new setter only stores values and never calls `invalidate`. The header comment states that setters never trigger a redraw. Callers already animate by changing values and then invalidating, so they will do the same here. The framework's own path through `onSizeChanged` is followed by a layout and draw anyway, so no invalidate is needed there either.

Some interactions with existing setters change in bounds mode, and I document them rather than hide them. `setCenterX` and `setCenterY` still store their values. But with `centerOnBounds` on, the next size change replaces them, and so does toggling the switch in either direction. That is the price of a centre that follows the bounds. A caller who wants a fixed custom centre simply leaves the switch off, as today.

The `setRadius` and `setConfig` change is small but caller-visible only in the new mode. After either call the radius is never recomputed, by bounds or by toggling. With the switch off, nothing that reads or draws the radius behaves differently, because `autoRadius` is consulted only by the new code. Take a second example: `setRadius(120)` followed by `setCenterOnBounds(true)` on the 400 by 300 view. Today that is a disc of radius 120 around 540 and 960. Afterwards it is the same radius around 200 and 150, with inner rings at 30, 60 and 90.

Besides the new code, three comments need mending. The header should say that screen centring is the default and bounds centring is available. The `initCenter` javadoc should note that a radius it derives is remembered as automatic. The new field and method javadocs carry the details about when the centre is overwritten and how the radius fits.

A test should pin down several things. A freshly constructed view has the switch off and the screen-derived centre and radius as before. Enabling it before layout and then driving `onSizeChanged` with 400 by 300 yields 200, 150 and 149. The same sequence after `setRadius(120)` keeps 120. A zero-sized change leaves the previous values untouched. Turning the switch off restores half the screen size and a quarter of the screen width for an automatic radius. It also checks that the wedge rect computed from the new values starts at a nonnegative coordinate.

I considered reading the flag from XML attributes, since one constructor takes an `AttributeSet`. That needs a styleable declaration in the resources, which this class does not use today. A plain setter keeps the feature self-contained; XML support can follow if it is wanted.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar-style scan around one centre: a gradient-filled disc, a narrow highlighted wedge,
- * an outer ring and a set of evenly spaced inner rings. The centre comes from the screen size
- * rather than the view's own bounds. The whole drawing is rotated by sweepAngle, so callers
+ * an outer ring and a set of evenly spaced inner rings. By default the centre comes from the
+ * screen size rather than the view's own bounds; setCenterOnBounds(true) centres the scan on the
+ * view itself instead, which suits a view that does not fill the screen. The whole drawing is
+ * rotated by sweepAngle, so callers
  * animate the sweep by changing the angle through setSweepAngle or setConfig and then
  * invalidating. The setters only store values and never trigger a redraw themselves.
  */
@@ -35,6 +37,16 @@
     private int ringCount = 3;
     private int centerX = 0;
     private int centerY = 0;
+    /**
+     * When true, the centre follows the view's own bounds on every size change instead of the
+     * screen size. Off by default so existing layouts keep drawing where they do today.
+     */
+    private boolean centerOnBounds = false;
+    /**
+     * Set when initCenter derived the radius from the default of 10, so a later switch between
+     * screen and bounds centring may derive it again. Any explicit radius clears it.
+     */
+    private boolean autoRadius = false;
 
     public RadaScanningView(Context context) {
         super(context);
@@ -65,13 +77,15 @@
     /**
      * Centres on half the screen width and height. A radius still at 10 becomes a quarter of the
      * screen width, so on a 1080-pixel-wide screen centerX is 540 and radius is 270. A caller that
-     * really wants a radius of 10 has to set it after this runs.
+     * really wants a radius of 10 has to set it after this runs. A radius derived this way is
+     * remembered as automatic and is recomputed when centring on the view's bounds.
      */
     public void initCenter() {
         centerX = ScreenSize.getWidth() / 2;
         centerY = ScreenSize.getHeight() / 2;
         if (radius == 10) {
             radius = centerX / 2;
+            autoRadius = true;
         }
     }
 
@@ -95,6 +109,32 @@
         return radius;
     }
 
+    public boolean isCenterOnBounds() {
+        return centerOnBounds;
+    }
+
+    /**
+     * Chooses where the centre comes from. With true, the centre becomes half the view's width and
+     * height, applied at once if the view already has a size and again on every later size change;
+     * an automatic radius becomes half the shorter side less one pixel, so the disc and the wedge
+     * (whose rect is shifted up and left by one pixel) stay inside the view. With false, the centre
+     * goes back to half the screen size and an automatic radius back to a quarter of the screen
+     * width. Values set through setCenterX or setCenterY are overwritten by either switch and, in
+     * bounds mode, by the next size change. Like the other setters this does not redraw.
+     */
+    public void setCenterOnBounds(boolean centerOnBounds) {
+        this.centerOnBounds = centerOnBounds;
+        if (centerOnBounds) {
+            applyBoundsCenter(getWidth(), getHeight());
+        } else {
+            centerX = ScreenSize.getWidth() / 2;
+            centerY = ScreenSize.getHeight() / 2;
+            if (autoRadius) {
+                radius = centerX / 2;
+            }
+        }
+    }
+
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
@@ -115,10 +155,38 @@
         this.sweepAngle = sweepAngle;
         this.radius = radius;
         this.ringCount = ringCount;
-    }
-
+        autoRadius = false;
+    }
+
+    /**
+     * An explicit radius is kept as given, also when the centre later follows the view's bounds.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        autoRadius = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerOnBounds) {
+            applyBoundsCenter(w, h);
+        }
+    }
+
+    /**
+     * Centres on the given view size. An empty size is ignored so the radius never goes negative;
+     * for a 400 by 300 view the centre becomes 200, 150 and an automatic radius 149.
+     */
+    private void applyBoundsCenter(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        centerX = width / 2;
+        centerY = height / 2;
+        if (autoRadius) {
+            radius = Math.min(width, height) / 2 - 1;
+        }
     }
 
     @SuppressLint("DrawAllocation")
